The single-field grab helpers in the JSON parser base class each repeat the same pattern: look the key up in the stored body, catch the JSONException, log a "missing" line under the "AIDL" tag, and fall back to a default. The only differences are the getter, the default and the words in the log line. The array helper also carries a null check that can never fire. Please fold this into one shared path so future field types don't add another copy. Results, defaults and log text must stay exactly as they are.

Right now grabStringInBody and grabIntInBody are almost the same method. Each sets a local default ("" or 0), calls the matching getter on bodyObject inside a try, and in the catch writes a debug line of the form " grabXxxInBody() :" + key + " Xxx missing" under the tag "AIDL". The only things that vary are which JSONObject getter runs, what the default is, and the two words in the message. The combo parser base already leans on both helpers for serviceHandle, sourceUri and status. Subclasses that need a boolean, long or double field would most likely copy the block a third time, and every copy is another chance to get the default or the log wording slightly wrong.

The log tag is another small duplication. The literal "AIDL" is written out once in each of the three grab helpers. A private constant puts the tag in one place. Because it is private, no subclass or caller can come to depend on it.

My plan is to pull the shared shape into one private generic method. It takes the key, the fallback value, a small reader object that does the typed lookup, and the two words that go into the log line. The reader is a private interface with one method, read(JSONObject, String), that declares JSONException. I provide two shared instances of it: one calls getString and the other calls getInt. The helper calls reader.read(bodyObject, key) inside a try and returns the result. On JSONException it logs and returns the fallback. After that, grabStringInBody and grabIntInBody each become a single line that passes their own default, reader, method name and kind word.

I write the readers as anonymous classes, not lambdas. The project may not be on a Java level with lambda support, and the file has no lambdas to suggest it is. Anonymous classes compile under any level the rest of the file already needs. The generic parameter also keeps the int path type-safe. The int reader returns Integer, and grabIntInBody unboxes the result back to int. That value can never be null, because getInt returns a primitive and the fallback is the boxed 0.

I also considered changing the helpers to call optString and optInt. That would drop the try/catch completely, but it changes what callers can observe. The missing-key log line would disappear. optString hands back its own default rules, and the opt variants treat some type mismatches differently from the getters. The class comment promises defaults and no throwing, and it does not promise silence. The log lines are useful when a server message is short a field. So I keep the getters and the catch, and I only move them into one place.

The log text has to match character for character. The helper builds " " + method + "() :" + key + " " + kind + " missing". With method "grabStringInBody" and kind "String", that gives " grabStringInBody() :sourceUri String missing" for key sourceUri, which is exactly what the current concatenation produces. With method "grabIntInBody" and kind "Int", it gives " grabIntInBody() :serviceHandle Int missing". The tag stays "AIDL" through the constant.

Here is a concrete body: {"serviceHandle":5,"status":"ok"}. Today, grabIntInBody("serviceHandle") returns 5, grabStringInBody("status") returns "ok", and grabStringInBody("sourceUri") returns "" and logs the String-missing line. With the shared helper, the int reader returns 5, the string reader returns "ok", and the missing sourceUri triggers a JSONException from getString. That lands in the helper's catch, logs the same line, and returns the fallback "". A second case is {"serviceHandle":"abc"}. getInt cannot turn "abc" into a number and throws JSONException, so the current code returns 0 with " grabIntInBody() :serviceHandle Int missing". The helper catches the same exception from the int reader and returns the boxed 0 with the same message.

The behaviour when bodyObject is null also stays the same. Today the getter call on a null bodyObject throws NullPointerException. That is not a JSONException, so it escapes the grab helper. In the new code the null reference reaches the reader, which dereferences it and throws the same NullPointerException. The helper does not catch it either. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is about.

grabUriArrayInBody has its own small piece of dead logic. It stores getString(elementKey) in uriStr and then checks uriStr != null before parsing. getString never returns null: a missing key or an unusable value throws JSONException, which ends the loop through the existing catch. So the null branch is unreachable. I collapse it to a single add of Uri.parse on the getter's result, and switch its log call to the shared tag. The message text " grabUriArrayInBody() :" + e.toString() stays as it is. The documented example still holds. For files [{uri:"a"},{x:1}] with elementKey uri, the first element adds Uri a. The second element's getString throws, and the list that comes back holds only a. A missing array still throws from getJSONArray before the loop starts, so the result is still an empty list.

I leave parseJson and parseCommonData alone. parseJson ignores the body returned by parseCommonData and reads the field instead. It looks tempting to use the returned value, but that would change one case. After a successful parse, a later setJsonString(null) currently re-runs parseSpecificData on the previous bodyObject, because parseCommonData returns early without clearing the field. Switching to the return value would skip that call. That is a behaviour change, not a simplification, so it stays out.

No public or protected name changes. grabStringInBody, grabIntInBody, grabUriArrayInBody, bodyObject, parseJson, parseCommonData and parseSpecificData keep their signatures. The new interface, the two readers, the tag constant and the generic helper are all private, so subclasses such as the combo parser base compile and behave exactly as before. The comment on grabIntInBody about a missing key being indistinguishable from a real zero is still true, and I keep it next to the one-line delegation. The class header's description of the grab helpers falling back to defaults is unaffected.

A test should pin down the things the refactor could silently break. For each helper it should cover a present key, an absent key and a wrongly typed value, checking both the returned value and the exact debug line. It should check that the int fallback is 0 and the string fallback is the empty string, not "null". For the Uri helper it should cover the partial-list case from the method comment, and also confirm that a missing array yields an empty list. Because the helpers read the protected bodyObject, a small concrete subclass whose parseSpecificData is a no-op is enough to drive them after setJsonString. It should also have one case where the top-level message lacks appInstanceId, so parsing stops before any body is stored.

@@ -40,6 +40,30 @@
      */
     protected JSONObject bodyObject;
 
+    private static final String LOG_TAG = "AIDL";
+
+    /**
+     * Reads one typed field from a JSON object, so the grab helpers can share the lookup, the
+     * fallback to a default and the missing-field log line.
+     */
+    private interface BodyFieldReader<T> {
+        T read(JSONObject obj, String key) throws JSONException;
+    }
+
+    private static final BodyFieldReader<String> STRING_READER = new BodyFieldReader<String>() {
+        @Override
+        public String read(JSONObject obj, String key) throws JSONException {
+            return obj.getString(key);
+        }
+    };
+
+    private static final BodyFieldReader<Integer> INT_READER = new BodyFieldReader<Integer>() {
+        @Override
+        public Integer read(JSONObject obj, String key) throws JSONException {
+            return obj.getInt(key);
+        }
+    };
+
     protected MsdcJsonParserBase(String strType) {
         super(strType);
 
@@ -74,28 +98,27 @@
 
     abstract protected void parseSpecificData(JSONObject bodyObject);
 
+    /**
+     * Reads key from the stored body with the given reader. A missing or mistyped field logs
+     * " <method>() :<key> <kind> missing" and returns fallback instead of throwing.
+     */
+    private <T> T grabInBody(String key, T fallback, BodyFieldReader<T> reader,
+                             String method, String kind) {
+        try {
+            return reader.read(bodyObject, key);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, " " + method + "() :" + key + " " + kind + " missing");
+            return fallback;
+        }
+    }
+
     protected String grabStringInBody(String key) {
-
-        String return_val = "";
-
-        try {
-            return_val = bodyObject.getString(key);
-        } catch (JSONException e) {
-            Log.d("AIDL"," grabStringInBody() :"+key+" String missing");
-        }
-        return return_val;
+        return grabInBody(key, "", STRING_READER, "grabStringInBody", "String");
     }
 
     protected int grabIntInBody(String key) {
         // A missing key also returns 0, so callers cannot tell it apart from a real zero.
-        int return_val = 0;
-
-        try {
-            return_val = bodyObject.getInt(key);
-        } catch (JSONException e) {
-            Log.d("AIDL"," grabIntInBody() :"+key+" Int missing");
-        }
-        return return_val;
+        return grabInBody(key, 0, INT_READER, "grabIntInBody", "Int");
     }
 
     /**
@@ -110,14 +133,10 @@
             JSONArray arrayObj = bodyObject.getJSONArray(arrayKey);
             for (int i = 0; i < arrayObj.length(); i++) {
                 JSONObject elementObj = arrayObj.getJSONObject(i);
-                String uriStr = elementObj.getString(elementKey);
-                if (uriStr != null) {
-                    Uri u = Uri.parse(uriStr);
-                    resultArrayList.add(u);
-                }
+                resultArrayList.add(Uri.parse(elementObj.getString(elementKey)));
             }
         } catch (JSONException e) {
-            Log.d("AIDL"," grabUriArrayInBody() :"+e.toString());
+            Log.d(LOG_TAG, " grabUriArrayInBody() :" + e.toString());
         }
         return resultArrayList;
     }
